Taps on a reply row (delete, praise, reply, long press) report the reply's index as it was when the row was last bound. When a reply above it is removed or new replies are inserted without a full reload, the rows that are not rebound keep reporting their old index. The owner then deletes or praises the wrong reply, or indexes past the end of the list. Taps should always report the reply's current index. Owners also need a way to remove, append or refresh replies that applies the header offset for them, so the list stays consistent.

Today `onBindViewHolder` computes `pos` once through `getRealPosition(holder)` and stores it in a final local. The delete, praise, reply and long-press listeners all capture that value. The comment next to it states the intent outright: listeners report the index the row had when it was bound. That holds only as long as nothing shifts. RecyclerView does not rebind rows that only move because of a `notifyItemRemoved` or `notifyItemInserted` above them. It just renumbers them. So the captured `pos` goes stale while the row stays on screen.

A concrete case: a header is set and there are five replies, at adapter positions 1 to 5. The row showing index 3 sits at layout position 4 and captured `pos` = 3. The owner removes index 1 from the shared list and notifies a removal at adapter position 2. That row now sits at adapter position 3 and shows entity index 2. Its delete listener still sends 3, though, and that index now belongs to what used to be index 4. A delete confirmed on screen would remove a different reply. If the removed reply was near the end, the stale index can equal `items.size()`, and the owner's `items.get(pos)` throws.

The fix is to resolve the index when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data set, including pending updates. Subtracting the header offset gives the entity index. When the row is being animated out, or is otherwise detached from the data, it returns `RecyclerView.NO_POSITION`. In that case the tap should report nothing at all. The header may also be position 0, and a resolved index outside `items` should never reach the owner, so I also clamp against `items.size()`.

I could reuse `getRealPosition` for this, but it reads `getLayoutPosition()`. That is the position as of the last layout pass, which can lag behind an adapter change that has not been laid out yet. It is public, and the bind path relies on it, so I leave its behaviour alone. Instead I add a private resolver next to it that uses the adapter position and returns -1 when there is no valid index. The bind code keeps using `pos` to read `items.get(pos)` for filling the views. That is correct at bind time, so only the listeners switch to the resolver. I update the comment on `pos` so it no longer claims the listeners report the bind-time index.

Each listener then resolves `current` and skips the callback when it is -1. For delete and long press, the existing `delListener != null` and `mLongItemClickListener != null` checks stay, combined with the new condition. The long-press handler still returns true in every case, so a long press is still consumed as before. The praise and reply handlers call their listeners without a null check today. I keep that as it is: adding guards there is a separate concern from stale indices. I only add the early return when no index can be resolved. The praise callback still receives the icon view itself, so owners that flip the icon directly keep working.

The second half of the problem is how owners notify the adapter. The field comment on `items` says the caller's changes only show after the caller notifies. Every caller has to remember that positions are shifted by one when a header is set. Both known owners call `setHeaderView`, and both implement `onDelListener`. They probably remove from their own list and call a notify method themselves. That is exactly where an off-by-one (notifying `position` instead of `position + 1`) would animate the wrong row and then leave positions inconsistent. So I add three public methods that do the list change and the correctly offset notification together.

`removeItem(int index)` ignores out-of-range indices, removes from `items` and notifies removal at the adapter position. `addItems(List)` appends and notifies an inserted range starting at the old size, shifted by the header. It does nothing for null or empty input. That suits paging in more replies without the full rebind that `notifyDataSetChanged` causes. `updateItem(int index)` notifies a change for a single reply. An owner that updates a reply's praise count or like status in place can rebind just that row, and the text and icon chosen in `onBindViewHolder` follow.

I considered a `setItems` replacement method as well. Because `items` is the caller's own list stored without copying, a clear-then-add would silently empty the list if the owner passed the same instance. A whole-list reset is already served by the owner calling `notifyDataSetChanged`, so I leave it out.

The offset logic appears in `getItemViewType`, `getItemCount` and `getRealPosition` already. The new methods need it in the other direction, from entity index to adapter position. I add a small private helper for that rather than repeating the ternary in three places. All of this sits right after `getRealPosition`, next to the mapping it mirrors.

Applied to the example above with the new code: the owner calls `removeItem(1)`. The adapter removes index 1 and notifies a removal at adapter position 2, which is the correct row with the header at 0. The row that was showing index 3 is not rebound, but when it is tapped, `getAdapterPosition()` returns 3 and the resolver yields 2. `delListener.onDelListener(v, 2)` now points at the reply the user sees. If the user taps a row while it is still fading out after its own removal, the adapter position is `NO_POSITION`, the resolver yields -1, and no callback fires. Without a header, `addItems` with two replies onto a list of four notifies an inserted range at position 4, count 2. With a header, it notifies at 5.

Edge cases: the empty-state row (type 103) has no listeners, so the resolver never matters there. It is still an entity in `items`, so `removeItem` and `addItems` treat it like any other entry. Owners that swap the empty state for real replies still decide that themselves. The header view is not in `items`, and `removeItem` cannot reach it, since index 0 maps to adapter position 1. Owners that keep mutating the list and notifying on their own still work unchanged. They only gain correct tap indices. None of the listener interfaces or their argument meanings change: positions remain indices into `items` with the header offset removed, as the interface comment says.

The field comment on `items` needs mending so it mentions that the adapter's own methods perform the matching notification. Nothing else in the callers has to change: the constructor, setters and listener signatures are the same. Any line an owner has today still compiles and receives an entity index.

A test should pin down the shifted-row case: with a header and five entities, remove index 1 through `removeItem` and simulate a tap on the holder formerly at index 3. The delete listener should receive 2. It should also check that `removeItem(5)` on a five-entity list changes nothing, and that `addItems` notifies the range at `size + 1` when a header is set. Finally, it should check that a holder reporting `NO_POSITION` triggers no praise, reply, delete or long-press callback, while the long press still returns true.

@@ -40,7 +40,8 @@
     private View headerView;
     /**
      * The caller's own list, stored without copying. Changes the caller makes to it reach the
-     * screen only after the caller notifies the adapter.
+     * screen only after the caller notifies the adapter. removeItem, addItems and updateItem change
+     * or refresh this list and send the notification with the header offset already applied.
      */
     private List<CommunityDetailEntity> items;
     private Context context;
@@ -135,9 +136,9 @@
         if (holder instanceof HeadHolder) {
 
         }else {
-            // pos is captured as final so the listeners below report the index the row had when it
-            // was bound. A row bound at layout position 4 under a header reports 3 to every
-            // listener.
+            // pos is the entity index at bind time and is used only to fill the row. The listeners
+            // below resolve the index again when tapped, because rows shifted by an insert or
+            // removal above them are not rebound and would otherwise report a stale index.
             final int pos = getRealPosition(holder);
             final CommunityDetailEntity item = items.get(pos);
             if (holder instanceof CommunityReplyViewHolder) {
@@ -194,9 +195,11 @@
                         @Override
                         public void onClick(View v) {
                             // The owner receives the entity index, not the adapter position, so it
-                            // can index items directly.
-                            if (delListener!=null){
-                                delListener.onDelListener(v,pos);
+                            // can index items directly. A row that is no longer in the adapter
+                            // reports nothing.
+                            int current = getCurrentItemIndex(holder);
+                            if (current != -1 && delListener!=null){
+                                delListener.onDelListener(v,current);
                             }
                         }
                     });
@@ -267,7 +270,11 @@
                     public void onClick(View v) {
                         // The icon view itself is passed so the owner can update the icon
                         // directly.
-                        praiseListener.onPraiseListener(((CommunityReplyViewHolder)holder).ivCommunityDetailPraiseIcon, pos);
+                        int current = getCurrentItemIndex(holder);
+                        if (current == -1) {
+                            return;
+                        }
+                        praiseListener.onPraiseListener(((CommunityReplyViewHolder)holder).ivCommunityDetailPraiseIcon, current);
                     }
                 });
 
@@ -275,16 +282,21 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping anywhere in the reply icon row, not only the icon, reports this
-                        // entity index.
-                        replyListener.onReplyListener(v, pos);
+                        // row's current entity index.
+                        int current = getCurrentItemIndex(holder);
+                        if (current == -1) {
+                            return;
+                        }
+                        replyListener.onReplyListener(v, current);
                     }
                 });
 
                 ((CommunityReplyViewHolder)holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mLongItemClickListener != null) {
-                            mLongItemClickListener.onLongItemClick(v, pos);
+                        int current = getCurrentItemIndex(holder);
+                        if (current != -1 && mLongItemClickListener != null) {
+                            mLongItemClickListener.onLongItemClick(v, current);
                         }
                         // Returning true consumes the long press even when no listener is set, so
                         // it is not passed on as a click.
@@ -305,6 +317,64 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int pos = holder.getLayoutPosition();
         return headerView == null ? pos : pos - 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into items, or returns -1 when the
+     * row is no longer part of the adapter (for example while it animates out after a removal).
+     * Unlike the index read at bind time, this stays correct after rows above it are inserted or
+     * removed without a rebind.
+     */
+    private int getCurrentItemIndex(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = headerView == null ? adapterPos : adapterPos - 1;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Maps an index into items to its adapter position. With a header, index 0 is position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Removes the entity at the given index from items and notifies the matching adapter
+     * position. Indices outside items are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends the given entities to items and notifies the inserted range, so earlier rows are not
+     * rebound. Null or empty input changes nothing.
+     */
+    public void addItems(List<CommunityDetailEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Rebinds the row of the entity at the given index, for example after its praise count or
+     * like status changed in place. Indices outside items are ignored.
+     */
+    public void updateItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     @Override
